The auto soil percentage on a contract product's order and delivery settings accepts any double, including NaN, infinity and negative numbers. Nothing complains when such a value is set. It only surfaces later, when a quantity is worked out from it, far from the code that supplied it.

A percentage that is not a finite number, or is below zero, should be refused as it is set, whether it comes from calling code or from a stored row. The error should give the offending value and the reason, and the previous percentage should stay in place. Zero and all other finite positive values must keep working, on either scale in use.

`setAutoSoilPercentage` assigns its argument straight to the field, and the field comment says openly that this is a double with no bounds. For most settings here that leniency is defensible, because an int code means whatever its callers decide it means. A percentage is different: NaN, an infinity or a negative number has no sensible reading on any scale, yet the object takes each of them without a word.

The cost lands elsewhere. I know that the code adding a customer to a contract passes `getAutoSoilPercentage()` into a calculation that returns an int quantity. If that calculation casts or rounds, as it probably does, NaN would turn into 0 and positive infinity into a huge number. Neither looks like an error, and by then nothing points back to whoever supplied the bad percentage. The setter is the last place where the bad value and its source are still together.

So I want the check in the setter and not in the getter or the consumers. A check on reading would blame the wrong caller, and one in each consumer would have to be repeated and could be forgotten. I put the test itself in a small private static method that returns its argument, so the setter remains a single assignment. Since the argument is evaluated before the assignment happens, a refused value leaves the old percentage untouched. An `IllegalArgumentException` fits: it is unchecked, so existing call sites compile without a new catch or throws clause.

The order and form of the tests matter. An ordering comparison of NaN with zero is always false, so `percentage < 0` alone would let NaN through; it needs `Double.isNaN`. I test for NaN and both infinities first, and only then for negative values, each with its own message. Negative infinity is therefore reported as not finite, which describes it better than calling it negative. Both messages end with the value received, because "invalid percentage" on its own would send the reader to a debugger.

I am deliberately not adding an upper limit. The field comment says the class does not fix whether 10 means ten percent or a fraction, and a ceiling of 100 or of 1 would quietly settle that question. A ceiling of 1 would break callers who use whole percents, and one of 100 would still miss most mistakes by callers who use fractions. The int codes also stay unchecked: which numbers are legitimate for them is decided by callers, and a negative code could well be a deliberate marker.

Take two inputs. With -5.0, the present setter stores -5.0 and the getter hands it back; afterwards the call throws with "Auto soil percentage must not be negative, but was -5.0". With `0.0 / 0.0`, the present setter stores NaN; afterwards the message is "Auto soil percentage must be a finite number, but was NaN". An input of 12.5 is stored as 12.5 both before and after. Zero passes, and so does negative zero, since it does not compare as less than zero.

The same setter is used when settings are read from the database with `rs.getDouble`. A SQL NULL arrives there as 0.0 and is accepted. A row that already holds a negative percentage, though, would now fail while loading instead of yielding a contract with a nonsensical setting. I think that is the right outcome, but whether any such rows exist still has to be checked before release. The class comment and the field comment both promise no validation at all, so they have to be reworded to name the one exception.

A test should pin down that NaN, both infinities and a small negative number each throw, with the value in the message, and that the percentage set beforehand survives the failed call. It should also confirm that 0, 0.1, 10 and something above 100 come back unchanged, so that nobody later tightens the range without first settling the scale.

@@ -1,7 +1,8 @@
 /*
  * Contract product variant holding order and delivery settings: several boolean switches, several
- * int codes, one percentage and a compliancy rule. Each member reads or writes one field with no
- * validation, so the ints accept any value and the booleans start as false.
+ * int codes, one percentage and a compliancy rule. Each member reads or writes one field. Only the
+ * percentage is validated: its setter refuses values that are not finite or are negative. The ints
+ * accept any value and the booleans start as false.
  */
 package obvatia.bl.contract;
 
@@ -49,8 +50,9 @@
 	private int allowReturnToStock;
 	private int raggedItemAction;
 	/**
-	 * A double with no bounds; the class does not fix whether 10 means ten percent or a fraction,
-	 * so every caller must use the same scale.
+	 * A finite double, zero or more; the setter refuses anything else. There is no upper bound,
+	 * because the class does not fix whether 10 means ten percent or a fraction, so every caller
+	 * must use the same scale.
 	 */
 	private double autoSoilPercentage;
 	private int compliancyRule;
@@ -163,8 +165,16 @@
 		return autoSoilPercentage;
 	}
 
+	/**
+	 * Sets the percentage, or fails and leaves the previous one in place.
+	 *
+	 * @param autoSoilPercentage
+	 *            a finite number, zero or more, on the scale the callers share
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative; the message holds the value
+	 */
 	public void setAutoSoilPercentage(double autoSoilPercentage) {
-		this.autoSoilPercentage = autoSoilPercentage;
+		this.autoSoilPercentage = requireUsablePercentage(autoSoilPercentage);
 	}
 
 	public void setCompliancyRule(int compliancyRule) {
@@ -174,4 +184,20 @@
 	public int getCompliancyRule() {
 		return compliancyRule;
 	}
+
+	/**
+	 * Returns the given auto soil percentage unchanged if a quantity can be worked out from it.
+	 * NaN is tested for explicitly, because it compares as neither negative nor positive.
+	 */
+	private static double requireUsablePercentage(double percentage) {
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+			throw new IllegalArgumentException(
+					"Auto soil percentage must be a finite number, but was " + percentage);
+		}
+		if (percentage < 0) {
+			throw new IllegalArgumentException(
+					"Auto soil percentage must not be negative, but was " + percentage);
+		}
+		return percentage;
+	}
 }
